The generic UAS handler blocks the calling thread for the first response's delay. processRequest sleeps for it before sending. The handler also hibernates as soon as the rest have been posted, not once they are sent. A set such as a provisional response followed later by a final one leaves the handler hibernated while the final response is still due.

The handler should return from processRequest straight away and keep the present timing and order of responses. It should hibernate only after every response for the request has been sent or has failed. A retransmission must not end a session whose responses are still pending.

Today processRequest hands the request to sendResponses with response index 0 and then calls hibernate as soon as that call returns. sendResponses opens a new server transaction and takes the TreeSet of responses from the GenericMonitor. It calls Thread.sleep for the first response's response time and sends that response inline, setting the reason phrase for a 207. Every further response is posted to the asynchronizer with its own response time, so those delays count from the moment the first response has gone out.

That shape has two consequences. First, the thread delivering processRequest sits in Thread.sleep for the whole first delay. That thread is probably the SIP stack's event thread, so one configured delay holds up event handling for everything else the stack delivers meanwhile. Second, the hibernate call in processRequest runs right after the loop that posts the remaining responses. Hibernation therefore happens before any of the posted responses has fired. Whether the asynchronizer of a hibernated handler still runs them, or whether the handler is already being reused by then, has to be checked in the session container. Either way, the handler's life no longer covers the work it has scheduled.

Take a set of two responses, a 180 with a response time of 100 and a 200 with a response time of 500. Under the current lines processRequest blocks for 100 ms and the 180 goes out. The 200 is posted with a delay of 500, and the handler hibernates at roughly 100 ms. The 200 is due at roughly 600 ms, half a second after the handler was hibernated. Under the new lines processRequest returns immediately. The 180 is still sent at about 100 ms and the 200 at about 600 ms. The handler hibernates only once the 200 has been sent or has failed.

I want to keep the timing exactly as it is, so I do not post every response at once with its own delay. That would make the 200 above go out at 500 ms instead of 600 ms, and with equal delays the order of the first two sends would depend on the asynchronizer. I also do not chain every response to the one before it, because that would make the third and later delays cumulative. Today they all count from the first send. So the first response is posted with its own response time. A small MethodObject sends it, applies the 207 reason phrase as before, and only then posts each remaining response with its own response time. That reproduces today's schedule and ordering while taking the sleep off the caller's thread.

To know when the work is finished I keep an AtomicInteger of pending responses on the handler. sendResponses adds the size of the set before it posts anything. Each response then calls a single completion method exactly once, whether its send succeeded, threw, or could not even be posted. The call that brings the count to zero hibernates the handler. An atomic counter rather than a plain field matters here. The first sender and the later senders may run on different asynchronizer threads, and a response with a delay of 0 may complete while the first sender is still posting its siblings. Because all n responses are counted up front and the first sender decrements only after posting the rest, the count cannot reach zero early. Responses from two different requests on the same handler also share the counter, so the handler waits for both.

sendResponses has to tell processRequest whether it scheduled anything, so it returns a boolean. All of its early exits return false: the mismatched transaction and dialog combination, a TransactionAlreadyExistsException taken as a retransmission, a TransactionUnavailableException, and an empty response set. In those cases processRequest hibernates at once, as it does today. The one exception is when responses from an earlier request are still pending. A retransmission of that request arrives exactly while its responses are being delayed, and hibernating then would cut them off, so in that case processRequest only logs. When sendResponses returns true, processRequest does nothing more, and the last completed response does the hibernating. The method stays private and keeps its name and parameters. The only outside user of the class constructs it with the owner and the IMSJainSIP instance, and that constructor does not change.

The set is copied into an array with toArray at scheduling time, and the senders work on that array. Under the current lines the set is walked entirely on the calling thread. Once the first send moves onto the asynchronizer, walking the monitor's live TreeSet later could run into concurrent changes if the monitor refills it. The array keeps the TreeSet's order, so response order stays the same.

The 207 reason phrase stays on the first response only, as it is now. The later responses are still sent unchanged with getResponse(incomingRequest). The log texts for a failed send stay as they are. The one added message, "Error while scheduling response", covers a failed post of a later response. In that case completion is counted immediately so the handler cannot get stuck active.

If posting the first sender throws, I take the whole count back off the counter and rethrow. processRequest then logs ERROR2 and the handler stays active, which is the same outcome an exception from sendResponses has today. Leaving the count raised would stop any later request on this handler from ever hibernating it.

processResponse and processTimeout keep hibernating directly. A transaction timeout while responses are pending therefore hibernates the handler, and the pending senders will later fail to send, log, and eventually call hibernate once more through the counter. The class already allows hibernate to be reached twice, through processRequest followed by processResponse, so that is probably tolerated by the session container. A separate already-hibernated flag would need resetting when the handler is reused, and I would rather not guess at that lifecycle.

The file's header comment and the comments in processRequest and sendResponses describe the inline sleep and the immediate hibernation. They become false, so I rewrite them to describe the scheduled first response and hibernation after the last response. The ExpireMethodObject and handleSession stay untouched; the counter needs no reset because it returns to zero on its own once every response is through.

A test should pin down several things with a monitor holding two responses with response times 100 and 500. processRequest must return well before 100 ms. The 180 must be sent before the 200, at about 100 and 600 ms. hibernate must be called exactly once, after the second send. With an empty set, hibernate must be called at once and nothing sent. A retransmission delivered between the two sends must raise TransactionAlreadyExistsException in the provider and must not hibernate the handler. When the first send throws, the second must still go out and hibernation must still follow it. A 207 must still go out with "Generic Response OK" as its reason phrase.

One more consideration is that getAsynchronizer().post receives the response time exactly as the current loop passes it, so no new type assumption is made about its second argument. MethodObject subclasses are already written here with a no-argument constructor and a public exec; the new senders keep the public exec but take their data through constructor arguments. The only new import is AtomicInteger from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Answers an incoming SIP request with the responses that the shared GenericMonitor holds for
- * index 0, then hibernates the handler. The state returned by getInitialState waits for a request.
- * processRequest passes it to sendResponses, which opens a server transaction, sends the first
- * response inline after a sleep and posts the rest to the asynchronizer. A response or a
- * transaction timeout also hibernates the handler. The message factory is static, so each new
- * instance overwrites the one that all instances share.
+ * index 0. The state returned by getInitialState waits for a request. processRequest passes it to
+ * sendResponses, which opens a server transaction and posts the first response to the
+ * asynchronizer with its response time; once it has gone out, the rest are posted with their own
+ * response times. The handler hibernates when the last scheduled response has been sent or has
+ * failed, or at once when nothing is scheduled. A response or a transaction timeout also
+ * hibernates the handler. The message factory is static, so each new instance overwrites the one
+ * that all instances share.
  */
 package com.appium.XTE.SessionHandlers.Generic.UAS;
 
@@ -20,6 +22,7 @@
 
 import java.util.Iterator;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sip.PeerUnavailableException;
 import javax.sip.RequestEvent;
@@ -38,6 +41,8 @@
 	private InitialState initialState = new InitialState();
 	private GenericMonitor genericMonitor= GenericMonitor.getInstance();
 	private static MessageFactory messageFactory;
+	// Responses posted to the asynchronizer that have not yet been sent or failed.
+	private final AtomicInteger pendingResponses = new AtomicInteger(0);
 
 	/**
 	 * 
@@ -99,10 +104,19 @@
 			}
 			try {
 				// Passes the event's server transaction with insideDialog false, so sendResponses
-				// goes on only when that transaction is null. The handler hibernates once the call
-				// returns; if it throws, ERROR2 is logged and the handler stays active.
-				sendResponses(0, requestEvent.getRequest(), requestEvent.getServerTransaction(), false);
-				GenericUASSessionHandler.this.hibernate();
+				// goes on only when that transaction is null. When responses are scheduled, the
+				// handler hibernates after the last of them has been handled. When nothing is
+				// scheduled, it hibernates at once, unless responses for an earlier request are
+				// still pending, as with a retransmission. If the call throws, ERROR2 is logged
+				// and the handler stays active.
+				boolean scheduled = sendResponses(0, requestEvent.getRequest(), requestEvent.getServerTransaction(), false);
+				if (!scheduled) {
+					if (pendingResponses.get() > 0) {
+						__.info(this, "responses still pending, not hibernating yet");
+					} else {
+						GenericUASSessionHandler.this.hibernate();
+					}
+				}
 			} catch (Exception e) {
 			    __.error(this, "ERROR2", e);
 			}
@@ -131,16 +145,21 @@
 	}
 
 
-	private void sendResponses(int responseIndex, Request incomingRequest, ServerTransaction defaultServerTransaction, boolean insideDialog) {
+	/**
+	 * Schedules the responses held for responseIndex on a server transaction.
+	 * @return true when responses were scheduled and the last of them will hibernate the handler,
+	 * false when nothing was scheduled
+	 */
+	private boolean sendResponses(int responseIndex, Request incomingRequest, ServerTransaction defaultServerTransaction, boolean insideDialog) {
 
 		// Two combinations pass: no transaction outside a dialog, where a new one is created, or a
-		// given transaction inside a dialog, which is reused. Any other pair is logged and nothing
-		// is sent.
+		// given transaction inside a dialog, which is reused. Any other pair is logged, nothing
+		// is sent and false is returned.
 		if ((defaultServerTransaction != null && !insideDialog) || 
 				(insideDialog && defaultServerTransaction== null)){
 			__.debugClass(this, "defaultServerTransaction: " + defaultServerTransaction +" insideDialog: "+insideDialog);
 			__.error(this, "Must be considered a what?...THIS SHOULD NEVER HAPPEND");		
-			return;
+			return false;
 		}
 
 
@@ -154,30 +173,74 @@
 				// no responses are sent again.
 				__.info(this, "Must be considered a retransmission");		
 			
-				return;
+				return false;
 			} catch (TransactionUnavailableException ex) {
 				__.error(this, "Transaction Unavailable Exception...", ex);		
 				
-				return;
+				return false;
 			}
 		} else {
 			serverTransaction = defaultServerTransaction;
 		}
 
 
-		// Responses are taken in the TreeSet's order; an empty set sends nothing on the new
-		// transaction.
+		// Responses are taken in the TreeSet's order and copied at once, so the scheduled sends
+		// do not walk the monitor's set later. An empty set schedules nothing and returns false.
 		TreeSet responses = genericMonitor.getResponses(responseIndex);
-		if (responses.size() > 0) {
-			final ServerTransaction serverTransaction2 = serverTransaction;
-			Iterator iter = responses.iterator();
-			JainSIPResponse jResponse = (JainSIPResponse)iter.next();
-			try {
-				// The first response goes out on this thread after sleeping its response time, so
-				// the caller blocks for that delay. A failure is logged, and the remaining
-				// responses are still scheduled.
-				Thread.sleep(jResponse.getResponseTime());
-				Response resp = jResponse.getResponse(incomingRequest);
+		if (responses.size() == 0) {
+			return false;
+		}
+		Object[] ordered = responses.toArray();
+		// Every response counts as pending until it has been sent or has failed; responseDone
+		// hibernates the handler when the last one is through.
+		pendingResponses.addAndGet(ordered.length);
+		JainSIPResponse first = (JainSIPResponse)ordered[0];
+		try {
+			// The first response waits its response time on the asynchronizer, so the caller
+			// returns at once. The rest are scheduled only after it has gone out.
+			getAsynchronizer().post(new FirstResponseSender(serverTransaction, incomingRequest, ordered),
+					first.getResponseTime());
+		}
+		catch (RuntimeException ex) {
+			pendingResponses.addAndGet(-ordered.length);
+			throw ex;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Called exactly once for every scheduled response, whether it was sent or failed. The call
+	 * that leaves nothing pending hibernates the handler.
+	 */
+	private void responseDone() {
+		if (pendingResponses.decrementAndGet() == 0) {
+			__.info(this, "all responses handled, hibernating...");
+			GenericUASSessionHandler.this.hibernate();
+		}
+	}
+
+
+	/**
+	 * Sends the first response of a set, then posts each remaining response with its own
+	 * response time, counted from the moment the first one has gone out. For example, a set of
+	 * three sends one here and schedules two.
+	 */
+	private class FirstResponseSender extends MethodObject {
+
+		private final ServerTransaction serverTransaction;
+		private final Request incomingRequest;
+		private final Object[] ordered;
+
+		FirstResponseSender(ServerTransaction serverTransaction, Request incomingRequest, Object[] ordered) {
+			this.serverTransaction = serverTransaction;
+			this.incomingRequest = incomingRequest;
+			this.ordered = ordered;
+		}
+
+		public void exec() {
+			try {
+				Response resp = ((JainSIPResponse)ordered[0]).getResponse(incomingRequest);
 				// A 207 status gets the reason phrase below before sending; other codes keep their
 				// own.
 				if (resp.getStatusCode() == 207) {
@@ -186,25 +249,50 @@
 				serverTransaction.sendResponse(resp);
 			}
 			catch (Exception ex) {
+				// A failure is logged, and the remaining responses are still scheduled.
 				__.error(this, "error while sending response...", ex);		
 			}
 
-			// Each further response is posted to the asynchronizer with its own response time,
-			// sending through serverTransaction2, the final copy that the anonymous class
-			// captures. For example, a set of three sends one inline and schedules two.
-			while (iter.hasNext()) {
-				final JainSIPResponse jResp = (JainSIPResponse)iter.next();
-				getAsynchronizer().post(new MethodObject() {
-					public void exec() {
-						try {
-							serverTransaction2.sendResponse(jResp.getResponse(incomingRequest));
-						}
-						catch (Exception ex) {
-							__.error(this, "Error while sending response", ex);		
-
-						}
-					}		
-				}, jResp.getResponseTime());
+			for (int i = 1; i < ordered.length; i++) {
+				try {
+					JainSIPResponse jResp = (JainSIPResponse)ordered[i];
+					getAsynchronizer().post(new ResponseSender(serverTransaction, incomingRequest, jResp),
+							jResp.getResponseTime());
+				}
+				catch (Exception ex) {
+					__.error(this, "Error while scheduling response", ex);
+					responseDone();
+				}
+			}
+			responseDone();
+		}
+	}
+
+
+	/**
+	 * Sends one of the later responses of a set on the shared server transaction.
+	 */
+	private class ResponseSender extends MethodObject {
+
+		private final ServerTransaction serverTransaction;
+		private final Request incomingRequest;
+		private final JainSIPResponse jResponse;
+
+		ResponseSender(ServerTransaction serverTransaction, Request incomingRequest, JainSIPResponse jResponse) {
+			this.serverTransaction = serverTransaction;
+			this.incomingRequest = incomingRequest;
+			this.jResponse = jResponse;
+		}
+
+		public void exec() {
+			try {
+				serverTransaction.sendResponse(jResponse.getResponse(incomingRequest));
+			}
+			catch (Exception ex) {
+				__.error(this, "Error while sending response", ex);
+			}
+			finally {
+				responseDone();
 			}
 		}
 	}
